Sharing an article only works through Facebook: the share button either targets the Facebook app or opens the Facebook sharer page. Users who want to send the article link through a messaging app or email have no way to do so. Tapping the button should keep working exactly as it does now.

Today the share button has only a click listener. It builds an ACTION_SEND intent carrying linkArtikla, which is the server address plus "index.php?idproizvod=" plus the id. It looks for a package starting with "com.facebook.katana". If none is found, it swaps in an ACTION_VIEW on the sharer URL. Either way the link can only go to Facebook, even though the text/plain send intent it already builds could be accepted by many other apps.

I don't want to change what a plain tap does. The button is labelled and documented as a Facebook share, and anyone relying on the Facebook app or sharer fallback should still get it. So I'm giving the same button a long-press action instead. It builds the same kind of text/plain send intent, with the link as EXTRA_TEXT and the article name as EXTRA_SUBJECT, and wraps it in Intent.createChooser. Every capable app is then offered, and the system picker is shown even if the user has set a default. Reusing the final locals artikalID, artikalNaziv and linkArtikla avoids building the link a second time.

The missing-id case has to behave like the click: when artikalID is -1, a long press shows an error dialog instead of sharing. The dialog text omits the Facebook mention because this path is not Facebook-specific. onLongClick returns true in both branches, so the event is consumed and the normal click does not also fire afterwards. The class comment describes only the Facebook behaviour of the button, so I'm extending it with the long press.

Examples: for ArtikalID 42 and name "Mlijeko", a tap today and after this change still goes to Facebook. A long press today falls through to the normal click handling and also ends up at Facebook. After this change it starts a chooser whose inner intent has text set to the server address plus "index.php?idproizvod=42" and subject "Mlijeko". With no ArtikalID extra, a long press shows the "Greška" dialog. A Robolectric test should long-click the button and check that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND with that text. The existing zoom and back checks should be left as they are.

@@ -5,6 +5,7 @@
  * start visible. Tapping the small image calls postaviOpis(false) to show only the zoomed one, and
  * tapping the zoomed image or pressing back restores the details. The share button targets an
  * installed Facebook app when one is found and otherwise opens the Facebook sharer address.
+ * A long press on the share button instead offers every app that accepts plain text.
  */
 package com.pellevex.city.aktivnosti;
 
@@ -171,6 +172,25 @@
                 }
             }
         });
+
+        // A long press shares the same link through any app that accepts plain text, with the
+        // article name as the subject, and consumes the event so the Facebook click does not run.
+        dugmePodijeliNaFacebook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (artikalID != -1) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, artikalNaziv);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, linkArtikla);
+                    startActivity(Intent.createChooser(shareIntent, "Podijeli artikal"));
+                } else {
+                    Dijalog.prikaziObavestenje(DetaljanPrikazArtiklaActivity.this, "Greška", "Došlo je do greške.\n" +
+                            "Trenutno ne možete podijeliti link.");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
